The mobile bank payment order is always given a fixed one-hour payment deadline. Deployments that want buyers to have more or less time to pay can only get that by changing the code. The validity period should become a setting. When it is not set, the deadline stays at one hour from when the request is built. A zero or negative value must never send the bank a deadline that has already passed. The order's date, time and deadline should all come from the same moment. The deadline that is sent should appear in the logs.

Today buildAbcPayment fills dicOrder with OrderDate and OrderTime. Each comes from its own new Date() call. It then computes the deadline with DateUtils.addHours(new Date(), 1) and sends it as orderTimeoutDate in the yyyyMMddHHmmss format. The one hour is a literal inside the method. Nothing in the class lets a deployment choose another period. The only comment on the value is the Chinese note saying it is the order's validity end time.

How long a buyer may take to pay is a business decision, not a protocol fact. Some shops want a short window so stock is not held. Others want longer because mobile payers switch apps, confirm with the bank and come back. The right outcome is a configurable number of minutes with one hour as the default. A deployment that sets nothing then sees exactly the same deadline as before.

The class is already a Spring @Service, and it gets its collaborators through @Autowired from org.springframework.beans.factory.annotation. The most natural way to pull a setting in is therefore @Value from the same package. I use a property named trade.abc.mobile.orderTimeoutMinutes with an inline default of 60, built from a DEFAULT_ORDER_TIMEOUT_MINUTES constant. Concatenating that int constant into the annotation string is still a compile-time constant, so the default has one source. I also initialise the field to the constant. If the bean is ever built outside a context that resolves placeholders, the field still holds 60 rather than 0.

I considered two other places for the period. The first is a field on PayInfoWrapper, but I cannot rely on any such field existing, and a per-request deadline is not what is asked. The second is the parameter map from buildPayParam. That map is the hand-off between the generic PayRequestHandler flow and this handler, and the deadline does not depend on the payment or the wrapper. Keeping the setting inside the handler, and using it where the PaymentRequest is assembled, touches the fewest paths.

The deadline has to be computed from a start instant. Without DateUtils.addHours I need a minute-level addition. The only DateUtils helpers this class already calls are formatDate and addHours, so I do not assume an addMinutes exists. Plain arithmetic on Date.getTime() with a long multiplier does the job: minutes * 60L * 1000L, with the multiplication done in long so large minute counts cannot overflow an int. A small private method, resolveOrderTimeoutDate, takes the order time and returns the deadline. It keeps buildAbcPayment readable.

The bad cases are zero and negative values. A setting of 0 would give a deadline equal to the order time. A negative one would put the deadline in the past. Either way the bank would get an order that can never be paid, and the buyer would only find out after being sent to the payment page. So any value at or below zero falls back to the default. The fallback is logged through TradeLogger.error, and I build the message by string concatenation, because error is only ever called here with a single string. A value that is not a number at all, such as "abc", will probably make Spring fail at startup when it converts the placeholder to int. I think that is better than silently guessing.

While rewriting this block I also take a single orderTime = new Date() and use it for OrderDate, OrderTime and the deadline. With three separate calls, a request built at 23:59:59.999 could in principle get OrderDate of one day and OrderTime or the deadline computed a millisecond later, on the next day. It is rare, but once the deadline is defined as "N minutes after the order time", it should be measured from the same instant the bank sees as OrderTime. Otherwise the sentence in the field's documentation is not quite true.

For example, take a request built at 2024/05/10 23:30:00 with no property set. The present lines send OrderDate 2024/05/10, OrderTime 23:30:00 and orderTimeoutDate 20240511003000. The new lines send the same three values, because the default is 60 minutes. With trade.abc.mobile.orderTimeoutMinutes=15 and the same moment, the new lines send orderTimeoutDate 20240510234500. OrderDate and OrderTime do not change.

The same example with the property set to 0 gives an error log saying the setting is invalid and that 60 minutes is used, and the deadline is again 20240511003000. A setting of 1440 gives 20240511233000, a full day later. I add no upper bound. Any limit the bank enforces would come back as a non-"0000" ReturnCode, and getPayURL already logs that and returns null.

I also log the deadline with TradeLogger.info, together with the OrderNo from payParam, right after it is put into dicOrder. Today the deadline appears nowhere in the logs. The existing getPayURL log prints payParam, but the timeout is never part of that map. When a buyer says the order expired, the support trail should show which deadline the bank was given. The existing log texts in getPayURL stay untouched.

Some comments need updating. The class header now says the order's validity period comes from a setting with a one-hour default. The Javadoc of buildAbcPayment says fixed values are set there, not taken from the map, and that stays true. I add that the deadline comes from the configured period and that all order times share one instant. The old Chinese line comment above the deadline stays in place, reworded to keep its meaning. Other files refer to ABCMobileRequestHandler only as an injected bean, and the class name, constructor and overridden methods stay exactly as they are. Nothing changes for them.

A test should pin down a few cases. With the field left at its default, orderTimeoutDate is exactly one hour after OrderDate/OrderTime as parsed back. With the field set to 15 it is fifteen minutes later. With 0 and with -5 it falls back to sixty minutes. OrderDate and OrderTime should always match the deadline's start instant, which can be checked by parsing the three strings and comparing. The test can set the private field through reflection or a test property source, then call buildAbcPayment through getPayURL with a stubbed request. More simply, it can call resolveOrderTimeoutDate directly with a fixed Date.

@@ -5,7 +5,9 @@
  * null if no payment was built. getPayURL passes the map to buildAbcPayment to fill a
  * PaymentRequest, posts it, and returns the bank's PaymentURL when ReturnCode is "0000", otherwise
  * null. The trade id travels as MerchantRemarks and the order number embeds it after "_", so the
- * response side can find the trade again.
+ * response side can find the trade again. How long the bank keeps the order open for payment is
+ * read from the property trade.abc.mobile.orderTimeoutMinutes and defaults to one hour; a zero or
+ * negative value falls back to that default.
  */
 package com.nordatia.metadata.trade.service.bank;
 
@@ -26,13 +28,27 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ABCMobileRequestHandler extends PayRequestHandler {
 
+    /**
+     * Validity period of an order, in minutes, used when no setting is given or the setting is
+     * not a positive number. One hour, as the handler has always sent.
+     */
+    private static final int DEFAULT_ORDER_TIMEOUT_MINUTES = 60;
+
     @Autowired
     private TradePaymentCmnService tradePaymentCmnService;
+
+    /**
+     * How long, in minutes, the bank keeps an order open for payment. It is sent as
+     * orderTimeoutDate, counted from the order time of the request.
+     */
+    @Value("${trade.abc.mobile.orderTimeoutMinutes:" + DEFAULT_ORDER_TIMEOUT_MINUTES + "}")
+    private int orderTimeoutMinutes = DEFAULT_ORDER_TIMEOUT_MINUTES;
 
     @Override
     protected TradePayment buildTradePaymentFromPayInfoWrapper(PayInfoWrapper payInfoWrapper) {
@@ -114,16 +130,21 @@
      * Copies the flat parameter map into the three structures PaymentRequest carries: order fields
      * in dicOrder, one product line in orderitems, and request and notification settings in
      * dicRequest. Fixed values such as pay type and currency are set here, not taken from the map.
+     * Order date, order time and the payment deadline all derive from one instant; the deadline
+     * lies the configured number of minutes after it.
      */
     private PaymentRequest buildAbcPayment(Map<String, String> payParam) {
         PaymentRequest tPaymentRequest = new PaymentRequest();
         tPaymentRequest.dicOrder.put("PayTypeID", "ImmediatePay");// 设置定单的支付方式,ImmediatePay(直接支付)
-        tPaymentRequest.dicOrder.put("OrderDate", DateUtils.formatDate(new Date(), "yyyy/MM/dd"));//设置订单的定单日期
-        tPaymentRequest.dicOrder.put("OrderTime", DateUtils.formatDate(new Date(), "HH:mm:ss"));// 设置订单定单时间
+        Date orderTime = new Date();
+        tPaymentRequest.dicOrder.put("OrderDate", DateUtils.formatDate(orderTime, "yyyy/MM/dd"));//设置订单的定单日期
+        tPaymentRequest.dicOrder.put("OrderTime", DateUtils.formatDate(orderTime, "HH:mm:ss"));// 设置订单定单时间
         tPaymentRequest.dicOrder.put("CurrencyCode", "156");// 156(人民币)
-        //订单有效期截止时间
-        Date timeOutDate = DateUtils.addHours(new Date(), 1);
-        tPaymentRequest.dicOrder.put("orderTimeoutDate", DateUtils.formatDate(timeOutDate, "yyyyMMddHHmmss"));// 订单有效期截止时间
+        //订单有效期截止时间(按配置分钟数,自订单时间起算)
+        Date timeOutDate = resolveOrderTimeoutDate(orderTime);
+        String orderTimeoutDate = DateUtils.formatDate(timeOutDate, "yyyyMMddHHmmss");
+        tPaymentRequest.dicOrder.put("orderTimeoutDate", orderTimeoutDate);// 订单有效期截止时间
+        TradeLogger.info("[农行移动支付]订单号OrderNo=[{}],订单有效期截止时间orderTimeoutDate=[{}]", payParam.get("OrderNo"), orderTimeoutDate);
         tPaymentRequest.dicOrder.put("InstallmentMark", "0");//零售分期期数0(不分期)
         tPaymentRequest.dicOrder.put("CommodityType", "0201");//商品种类
         tPaymentRequest.dicOrder.put("OrderNo", payParam.get("OrderNo"));
@@ -148,4 +169,18 @@
         return tPaymentRequest;
     }
 
+    /**
+     * Returns the moment the order stops being payable: the configured number of minutes after
+     * {@code orderTime}. A zero or negative setting falls back to the default, since the bank
+     * would otherwise receive a deadline that has already passed.
+     */
+    private Date resolveOrderTimeoutDate(Date orderTime) {
+        int minutes = orderTimeoutMinutes;
+        if (minutes <= 0) {
+            TradeLogger.error("[农行移动支付]订单有效期配置无效orderTimeoutMinutes=[" + minutes + "],使用默认值[" + DEFAULT_ORDER_TIMEOUT_MINUTES + "]分钟");
+            minutes = DEFAULT_ORDER_TIMEOUT_MINUTES;
+        }
+        return new Date(orderTime.getTime() + minutes * 60L * 1000L);
+    }
+
 }
